Looking up labels for several business numbers in a row is clumsy on this screen. The only way to submit is the on-screen search button, the previous number has to be cleared by hand, and an entry made only of spaces opens the label screen instead of the warning. Let the keyboard's search key and a hardware Enter key submit as the button does, with the number kept to one line. Ignore spaces around the number, full-width ones included, and treat a blank entry as empty. After a lookup, leave the number selected so the next one replaces it.

This screen does one thing: it takes a business number and hands it to the label screen. The lookup sits in the sys_search case of onClick, and the class implements only View.OnClickListener. The setup of clogCodeET in onCreate finds the view and does nothing more, so this code gives the keyboard no part in submitting. Someone working through a stack of numbers has to leave the keys for the button every time.

The second gap is in how the entry is read. The text is taken as typed, and the only check is TextUtils.isEmpty. The comment beside it says so plainly: whitespace-only input passes. A single space therefore opens a label screen for a number that does not exist, where the user should see the warning asking for a business number. A pasted number with a stray space at either end also goes out with that space in accessAccount, and a lookup on it probably finds nothing.

For the keyboard I let the activity implement TextView.OnEditorActionListener, the same pattern it already follows for clicks, and register it on clogCodeET. The handler calls performClick on the sys_search view instead of carrying its own copy of the lookup. That way the emptiness check, the warning and the extras stay in one place, and the two ways of submitting cannot drift apart. Moving the case body into a shared method would also work, but it would shift a block of code that is otherwise fine. The click listener for that button is presumably this activity, since onClick has a case for its id.

The box also needs two settings. In a multi-line field the platform keeps the Enter key for line breaks, so an IME action alone is not dependable. I do not want to rely on what the layout happens to declare, so I call setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). A business number has no use for a second line, so nothing worthwhile is lost.

Hardware Enter needs care. It reaches the listener with a KeyEvent, and once the press is handled the platform also reports the release to the same listener. Holding the key produces repeats as well. Acting on every call could open the label screen more than once, so the handler searches only on ACTION_DOWN with a repeat count of 0, and returns true for the rest so that they are consumed. A soft search key normally arrives with the search action and a null event, which is why the null check comes first. Any other action or key returns false and keeps the platform's own behaviour.

For the spaces, String.trim would be the obvious choice, but it leaves the full-width space U+3000 alone, and Chinese keyboards can produce that character easily. The warning text on this screen is Chinese, so that input is realistic. I use a replaceAll anchored to both ends with \s and U+3000 in the class. Spaces inside the number stay, because I cannot tell from here whether some account format uses them, and silently altering the middle of a number is worse than sending it as entered.

Two inputs show the difference. With three spaces in the box, the present code gets a string of length 3, isEmpty is false, and the label screen starts with those spaces as accessAccount. With the trimming the string becomes empty and the warning appears. With " 12345 " the present code sends all seven characters, while the new code sends "12345". A clean "12345" gives the same extra either way.

After startActivity I call selectAll on the box. Clearing it would be shorter, but then a user who wants to correct one digit must type the whole number again. A selected number is replaced by the first key typed and can still be edited by tapping into it. It happens only once a lookup has started, so a rejected entry is left as it was. The header comment and the field comment both describe the old reading of the text, so they have to change too.

A test should pin down that the search action and an Enter press each start one label screen with the same extras as the button, and that an Enter release or repeat starts none. It should also cover an entry of ordinary spaces, an entry of a single U+3000, a number with spaces on both ends, and a number with a space in the middle, which must arrive intact. A last check is that the whole text is selected after a successful lookup.

@@ -1,26 +1,32 @@
 /*
  * Lets the user type a business number and opens BillOperateScanLabelActivity for it. onClick
- * rejects an empty entry with a warning and otherwise starts the label screen with billType
- * "TOOLS" and empty mainSn and regionId.
+ * rejects a blank entry with a warning and otherwise starts the label screen with billType
+ * "TOOLS" and empty mainSn and regionId. The keyboard's search key and a hardware Enter key do
+ * the same as the search button.
  */
 package com.dradatro.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.activity.BillOperateScanLabelActivity;
 import com.dradatro.framework.base.BaseActivity;
 import com.dradatro.framework.util.DialogUtil;
 
-public class ToolsScanLabelActivity extends BaseActivity implements View.OnClickListener {
+public class ToolsScanLabelActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Read on each search press; its text is sent unchanged as the accessAccount extra.
+     * Read on each search; its text, without the spaces around it, is sent as the accessAccount
+     * extra.
      */
     private EditText clogCodeET;
 
@@ -34,6 +40,10 @@
 
         // 初始化服务号码
         clogCodeET = (EditText) findViewById(R.id.tools_common_operate_scanlabel_content);
+        // Kept to one line so that the keyboard can offer a search key instead of a line break.
+        clogCodeET.setSingleLine(true);
+        clogCodeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clogCodeET.setOnEditorActionListener(this);
 
         // 返回按钮
         Button backBtn = (Button) findViewById(R.id.sys$btn_return);
@@ -55,9 +65,10 @@
                 break;
             case R.id.sys_search:
                 // 获取业务号码
-                String clogCodeStr = clogCodeET.getText().toString();
-                // Only an empty string is rejected; whitespace-only input passes and is sent as
-                // typed.
+                // Spaces around it are dropped, including the full-width space (U+3000) of
+                // Chinese keyboards; spaces inside it are kept.
+                String clogCodeStr = clogCodeET.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                 if (TextUtils.isEmpty(clogCodeStr)) {
                     DialogUtil.displayWarning(ToolsScanLabelActivity.this, "系统提示", "请填写业务号码！", false, null);
                     return;
@@ -71,8 +82,26 @@
                 intent.putExtra("regionId", "");
                 intent.putExtra("billType", "TOOLS");
                 startActivity(intent);
+                // Left selected so that the next number typed replaces this one.
+                clogCodeET.selectAll();
                 break;
         }
     }
 
+    /**
+     * Presses the search button for the keyboard's search key or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press searches.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.sys_search).performClick();
+        }
+        return true;
+    }
+
 }
